The women's bag list keeps asking for more pages after the catalogue has run out. Every time the user reaches the bottom, another request goes out, the page counter moves on past the last real page, and nothing new ever appears. Once a page comes back with no items, the list should accept that it has reached the end. It should stop sending further load-more requests, leave the rows already shown untouched, and release the list's loading state each time. The first load and normal paging should behave as they do now.

Today the load-more path has no idea of an end. The listener on listView starts a new LoadDataTask on every call to onLoadMore. That task sets LoadingMoreFlag to 1 and starts a LongOperation. Its paging branch does currentPageIndex ++ before it fetches that page of "女包". onPostExecute then adds LoadingMoreArray to rawData, notifies the adapter and calls listView.onLoadMoreComplete. Whether the page held anything never matters.

Take a catalogue of 40 items served 20 per page, which is what the program's own expectations describe. Page 0 gives 20 rows and page 1 brings the count to 40. The next drag at the bottom raises currentPageIndex to 2, fetches an empty page and leaves 40 rows. The drag after that raises it to 3 and fetches again, and so on. The row count stays correct, but each scroll to the bottom costs a network round trip, and the index keeps climbing without bound.

I want an empty page to mark the end of the catalogue. A new boolean field, reachedEnd, does this. It is set in onPostExecute of the paging branch when LoadingMoreArray is empty. I treat a null array the same way, because rawData.addAll on null would throw. onPostExecute runs on the main thread, and so does the listener that reads the field, so no extra synchronisation is needed. When reachedEnd is set, onLoadMore returns at once and starts no task. It still calls listView.onLoadMoreComplete, the same call that LoadDataTask.onCancelled makes, so the list's loading footer is released. I expect the list sets its own loading state before it calls onLoadMore. That should be checked, because completing inside the callback only helps if that order holds.

The page counter should also stop running ahead. I do not want to increment first and undo it later, so the paging branch now works out nextPageIndex = currentPageIndex + 1 and fetches that page. It adopts the new index only if the page brought items. After the end is reached, currentPageIndex still names the last page that had data. For the example above it stays at 1 instead of becoming 2, 3 and so on.

I considered an alternative: treat a page shorter than the first one as the last. That would save one request at the very end, but it assumes the service always returns full pages. Nothing here promises that, and a short page in the middle of the catalogue would cut the list off early. An empty page is the only signal that cannot be wrong, at the cost of one extra request.

In onPostExecute, the reload branch now clears reachedEnd before reloadListView. In practice the initial load runs only once, because LoadingMoreFlag is never set back to 0. The reset keeps the flag consistent if a reload is ever triggered again. In the paging branch, the add, log and appendListView calls move inside an else. An empty page no longer logs an unchanged size or notifies the adapter for nothing, and writes a short log line naming the last page instead. onLoadMoreComplete stays outside both branches, so the list is released whether a page arrived or not. The comment about paging starting from 1 still holds, because the first nextPageIndex is 1.

Nothing visible to callers changes for a catalogue that ends cleanly. Under the existing expectations, the first pages still give 20 and then 40 rows in catalogue order. A further drag at the end still leaves exactly 40 rows with the full catalogue titles. The public fields adapter and listView keep their meaning, and reachedEnd is a new public field beside the other state fields.

A test should pin down the end state. After the 40 rows, one drag should fetch page 2, find it empty and set reachedEnd, while currentPageIndex stays 1. A second drag should make no fetch at all and leave the count at 40. Another useful case is a first load-more that comes back empty: no rows are added, the footer is released, and the list never asks again.

@@ -29,6 +29,7 @@
 	public LoadMoreListView listView;
 	public int currentPageIndex = 0;
 	public int LoadingMoreFlag = 0; //0 means there is not any loading action, and 1 means there is loadingmore action.
+	public boolean reachedEnd = false; //true once a load-more page came back empty; no further pages are requested after that.
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -44,6 +45,11 @@
 		//set listener which defines the actions while loadmore is done.
 		 listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 	            public void onLoadMore() {
+	                // Once the catalogue is exhausted there is nothing left to fetch; just release the list.
+	                if (reachedEnd) {
+	                    listView.onLoadMoreComplete();
+	                    return;
+	                }
 	                // Do the work to load more items at the end of list
 	                new LoadDataTask().execute();
 	            }
@@ -100,8 +106,11 @@
 			else //it is loading more task
 			{
 				// Page 0 is used by the initial load, so paging continues from 1.
-				currentPageIndex ++;
-				LoadingMoreArray = CuzyAdSDK.getInstance().fetchRawItems("","女包",currentPageIndex);
+				int nextPageIndex = currentPageIndex + 1;
+				LoadingMoreArray = CuzyAdSDK.getInstance().fetchRawItems("","女包",nextPageIndex);
+				// Only move on when the page brought items; an empty page marks the end of the catalogue.
+				if (LoadingMoreArray != null && !LoadingMoreArray.isEmpty())
+					currentPageIndex = nextPageIndex;
 			}
 			 
 			return "Executed";// this String result will be passed to onPostExecute.
@@ -113,15 +122,27 @@
 			if (progressBar != null)
 				progressBar.setVisibility(View.INVISIBLE);
 			if(taskLoadingMoreFlag == 0)
+			{
+				reachedEnd = false;
 				reloadListView();
+			}
 			else
 			{
-				// This appends to the same list the adapter holds, so notifyDataSetChanged in
-				// appendListView is enough.
-				rawData.addAll(LoadingMoreArray);
-				Log.d("cuzy.com : ", " the size of rawData after loadingmore is " + rawData.size()); 
-			 	appendListView();
-				// The page has arrived, so the list may ask for the next one.
+				if (LoadingMoreArray == null || LoadingMoreArray.isEmpty())
+				{
+					// Nothing came back, so the catalogue is exhausted: stop asking for pages.
+					reachedEnd = true;
+					Log.d("cuzy.com : ", " no more items after page " + currentPageIndex);
+				}
+				else
+				{
+					// This appends to the same list the adapter holds, so notifyDataSetChanged in
+					// appendListView is enough.
+					rawData.addAll(LoadingMoreArray);
+					Log.d("cuzy.com : ", " the size of rawData after loadingmore is " + rawData.size()); 
+				 	appendListView();
+				}
+				// The request has finished either way, so the list may leave its loading state.
 				listView.onLoadMoreComplete();
 			}
 		}
